Tab count updates and shift selection counts can only be sent one tab or one shift at a time, so a bulk change needs several events, and listeners run for each. Let senders publish such a change as a single event, while every existing key keeps working.

The tab counts have one key each for clean, guest and repair, so refreshing every tab takes three posts. The shift counts are split further. MORNING, NOON and NIGHT each have an ADD key and a DEC key, so a selection that touches several shifts, or moves orders between two of them, cannot be expressed as one event. Each post probably triggers its own listener callback and view update, which is wasted work when a bulk action changes several counts together. The limit lies in this set of keys, because no key stands for the combined change.

I add one combined key per group, UPDATE_TAB_ALL_ACCOUNT and BANCI_NUM_CHANGE, and document an IntArray payload with a fixed order for each. Giving the existing keys a new payload would also reduce the posts, but it would break listeners that expect today's value. A signed amount per shift would merge only ADD and DEC, and would still need up to three posts. A plain IntArray needs no new type, but the order of its elements must be written next to the key, since sender and receiver have only that to agree on.

Take tab counts of 4, 2 and 1. Today they go out as three posts, one on each tab's key. With the combined key they are one post of intArrayOf(4, 2, 1). Moving five orders from morning to night today needs at least BANCI_MORNING_NUM_DEC and BANCI_NIGHT_NUM_ADD. With the combined key it is one post of intArrayOf(-5, 0, 5).

The saving comes only once senders and listeners adopt the new keys, and a listener must be registered before its sender switches. Sending both forms for one selection would count it twice in a listener on both, so the comments rule that out. The present comments describe only separate keys, so they have to mention the combined ones. A test should pin down that both new strings equal their names and that the nine existing strings in these two groups are unchanged.

@@ -172,10 +172,17 @@
     const val UPDATE_TAB_CLEAN_ACCOUNT: String = "UPDATE_TAB_CLEAN_ACCOUNT"
     /**
      * Together with UPDATE_TAB_CLEAN_ACCOUNT above and the REPAIR key below, there is one key per
-     * tab, so a count update posted for one tab never reaches listeners of another.
+     * tab, so a count update posted for one tab never reaches listeners of another. To update all
+     * three tabs at once, use UPDATE_TAB_ALL_ACCOUNT.
      */
     const val UPDATE_TAB_GUEST_ACCOUNT: String = "UPDATE_TAB_GUEST_ACCOUNT"
     const val UPDATE_TAB_REPAIR_ACCOUNT: String = "UPDATE_TAB_REPAIR_ACCOUNT"
+    /**
+     * Carries all three tab counts in one event, as an IntArray in the order clean, guest, repair,
+     * so a refresh of every tab needs one post instead of three. For a given refresh, send either
+     * this key or the per-tab keys, not both.
+     */
+    const val UPDATE_TAB_ALL_ACCOUNT: String = "UPDATE_TAB_ALL_ACCOUNT"
     /**
      * This is a different string from SWICTCH_ROLE, so listening on the switch key does not
      * deliver this success key, and the reverse holds too.
@@ -247,14 +254,21 @@
     /** 班次对应的获取被选中订单数量监听 */
     const val BANCI_MORNING_NUM_ADD: String = "BANCI_MORNING_NUM_ADD"
     /**
-     * Each of MORNING, NOON and NIGHT has an ADD and a DEC key, six in all, so increments and
-     * decrements arrive on separate keys rather than on one key with a signed amount.
+     * Each of MORNING, NOON and NIGHT has an ADD and a DEC key, six in all, so on these keys
+     * increments and decrements arrive separately. BANCI_NUM_CHANGE carries signed amounts.
      */
     const val BANCI_MORNING_NUM_DEC: String = "BANCI_MORNING_NUM_DEC"
     const val BANCI_NOON_NUM_ADD: String = "BANCI_NOON_NUM_ADD"
     const val BANCI_NOON_NUM_DEC: String = "BANCI_NOON_NUM_DEC"
     const val BANCI_NIGHT_NUM_ADD: String = "BANCI_NIGHT_NUM_ADD"
     const val BANCI_NIGHT_NUM_DEC: String = "BANCI_NIGHT_NUM_DEC"
+    /**
+     * Carries the net change of all three shifts in one event, as an IntArray of signed amounts in
+     * the order morning, noon, night, with 0 for a shift that does not change. For a given
+     * selection, send either this key or the ADD and DEC keys, not both, because a listener on
+     * both would count it twice.
+     */
+    const val BANCI_NUM_CHANGE: String = "BANCI_NUM_CHANGE"
 
 
     /**
